A round item carries both running totals and a nullable whose-turn flag, but it says nothing about what they mean. Every screen that shows a round has to work out for itself who is ahead, by how much, and whether it is the user's or the opponent's turn, taking care that an unknown turn is neither. The round item should answer these questions directly: which side leads or whether they are tied, the signed and absolute gap between the totals, who the leader is, and a clear reading of the three-state turn flag. None of this should change how items compare as equal.

Today the class is a plain holder. It stores the round, the creator, the opponent, the game, two int totals and a boxed `isUserTurn`, and exposes each through a getter. The header comment says so outright: the totals are handed in by the caller, and nothing here computes or checks them. The only behaviour is equality, hashing and `toString`.

What this leaves out is the meaning of those values. The view holder for a round reads `creatorTotalScore` and `opponentTotalScore` straight into text fields and tests `item.isUserTurn == true` to decide the turn display. Any other place that wants to show a leader, a margin or a waiting state has to repeat that comparison logic, and each copy is a chance to get the null turn flag or the tie case wrong. Because the item is the one object that holds both totals and both users together, it is the natural owner of the questions "who is ahead" and "whose move is it".

I want a small standing vocabulary on the item. A nested enum, `Standing`, with `CREATOR_AHEAD`, `OPPONENT_AHEAD` and `TIED`, gives callers something to switch on instead of comparing ints themselves. `getStanding()` derives it with `Integer.compare`, not subtraction, so the sign is always right. Next to it, `getScoreDifference()` gives the creator's total minus the opponent's, and `getLeadMargin()` gives its absolute value. `getLeader()` maps the standing back to a `User`: the creator, the opponent, or null on a tie.

The difference is the one place where overflow is real. Two arbitrary ints can differ by more than an int holds. With a creator total of `Integer.MAX_VALUE` and an opponent total of -1, plain int subtraction wraps to `Integer.MIN_VALUE`, which is negative and would claim the opponent leads. Widening both operands to long before subtracting gives 2147483648 exactly. `Math.abs` of that long is also safe, because no difference of two ints reaches `Long.MIN_VALUE`. So both the difference and the margin return long. Real game totals will never get near these limits, but the methods should not depend on that, since nothing here validates the totals.

I considered computing the standing once in the constructor and storing it in a field. That would put an eighth field next to the seven that `equals` and `hashCode` cover, and I would then have to explain why it is left out of both. Deriving it on each call costs one integer comparison and keeps the stored state exactly as it is. Equality, hashing and `toString` stay as they are, and the header comment says that the derived values are not stored.

I also considered working the totals out here from the round's scores, so callers would stop passing them in. That would change the constructor contract that the adapter relies on, and it would mean reaching into score objects whose numeric fields I would have to check first. The caller-supplied totals stay authoritative. The header comment still says nothing here checks them, and it now also says the item derives the standing from them.

The turn flag gets the same treatment. The boxed `Boolean` is deliberately three-state, and the field comment says so. Callers shouldn't have to remember that null means unknown, nor risk unboxing it by accident. `isTurnKnown()` is true exactly when the flag is non-null. `isWaitingForUser()` uses `Boolean.TRUE.equals` and `isWaitingForOpponent()` uses `Boolean.FALSE.equals`, so a null flag makes both false instead of throwing or quietly counting as one side. That matches what the view holder's `== true` check already does for the user case, so moving it onto these helpers later would keep the same behaviour. The field comment now points at these helpers and names what null means.

A few edge cases follow from these choices. Equal totals, including 0 and 0, give `TIED`, a difference and margin of 0, and a null leader. `getLeader()` can also return null when a side is ahead but that side's `User` reference is null. The class never promised non-null users, and `equals` and `hashCode` handle nulls throughout, so the doc comment states this rather than hiding it. Negative totals are compared like any other ints, since nothing here rejects them.

Two examples show the before and after. With totals 12 and 7, a caller today gets the two ints and nothing else. With the new methods, the standing is `CREATOR_AHEAD`, the difference is 5, the margin is 5, and the leader is the creator. With totals 3 and 9 and a null turn flag, the standing is `OPPONENT_AHEAD`, the difference is -6, the margin is 6, and the leader is the opponent. `isTurnKnown()` is false, and neither waiting method claims the turn. In both cases `getCreatorTotalScore()`, `getOpponentTotalScore()` and `getIsUserTurn()` return the same values as today, so every existing Kotlin caller compiles and behaves as before.

Kotlin callers will see the new getters as properties, such as `item.standing`, `item.leadMargin` and `item.leader`. The boolean helpers keep their `is` names, which Kotlin exposes directly. The enum is nested and public, so the view holder can refer to it as `ThreadRound.Standing` without a new file. No imports are needed, because `Integer.compare`, `Math.abs` and the `Boolean` constants are all in `java.lang`.

Tests should pin the three standings, including a 0 to 0 tie. They should check that the difference keeps its sign and that the margin never goes negative. The `Integer.MAX_VALUE` against -1 case must give a positive difference of 2147483648, and `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must give `OPPONENT_AHEAD` with a margin of 4294967295. The leader should be null on a tie. For each of true, false and null turn flags, the tests should check `isTurnKnown`, `isWaitingForUser` and `isWaitingForOpponent`. A final check should confirm that two items built from equal data still compare equal and hash alike after these methods have been called.

@@ -2,7 +2,9 @@
  * Immutable ThreadItem describing one round: the round, its creator, opponent and game, each
  * side's running total, and whose turn it is. Equality and hashing cover all seven fields, so
  * items built from equal data compare equal. The totals are plain ints handed in by the caller;
- * nothing here computes or checks them.
+ * nothing here checks them, but the item derives the standing between the two sides from them
+ * (who leads and by how much) and reads the three-state turn flag without the caller unboxing
+ * it. The derived values are not stored, so equality and hashing are unaffected by them.
  */
 package io.voodoo.smash.presentation.thread.adapter;
 
@@ -13,6 +15,16 @@
 import io.voodoo.smash.model.User;
 
 public final class ThreadRound extends ThreadItem {
+    /** Which side the running totals currently favour. */
+    public enum Standing {
+        /** The creator's total is higher than the opponent's. */
+        CREATOR_AHEAD,
+        /** The opponent's total is higher than the creator's. */
+        OPPONENT_AHEAD,
+        /** Both totals are equal, including both being zero. */
+        TIED
+    }
+
     private final SmashRound round;
     private final User creator;
     private final User opponent;
@@ -20,8 +32,9 @@
     private final int creatorTotalScore;
     private final int opponentTotalScore;
     /**
-     * Boxed, so it can be null as a third state besides true and false. equals and hashCode both
-     * handle null explicitly.
+     * Boxed, so it can be null as a third state besides true and false, meaning the turn is not
+     * known. equals and hashCode both handle null explicitly; isTurnKnown, isWaitingForUser and
+     * isWaitingForOpponent read it without unboxing.
      */
     private final Boolean isUserTurn;
 
@@ -52,8 +65,51 @@
         return this.opponent;
     }
 
+    /**
+     * The side whose total is higher: the creator or the opponent. Returns null when the totals
+     * are tied, and also when the leading side's user reference is itself null.
+     */
+    public final User getLeader() {
+        switch (getStanding()) {
+            case CREATOR_AHEAD:
+                return this.creator;
+            case OPPONENT_AHEAD:
+                return this.opponent;
+            default:
+                return null;
+        }
+    }
+
     public final int getOpponentTotalScore() {
         return this.opponentTotalScore;
+    }
+
+    /**
+     * Compares the two totals. Integer.compare is used rather than subtraction so extreme
+     * totals cannot overflow into the wrong sign.
+     */
+    public final Standing getStanding() {
+        int comparison = Integer.compare(this.creatorTotalScore, this.opponentTotalScore);
+        if (comparison > 0) {
+            return Standing.CREATOR_AHEAD;
+        } else if (comparison < 0) {
+            return Standing.OPPONENT_AHEAD;
+        } else {
+            return Standing.TIED;
+        }
+    }
+
+    /**
+     * The creator's total minus the opponent's: positive when the creator leads, negative when
+     * the opponent does. Widened to long so the difference of any two int totals is exact.
+     */
+    public final long getScoreDifference() {
+        return (long) this.creatorTotalScore - (long) this.opponentTotalScore;
+    }
+
+    /** How far the leading side is ahead; 0 when the totals are tied. Never negative. */
+    public final long getLeadMargin() {
+        return Math.abs(getScoreDifference());
     }
 
     public final SmashRound getRound() {
@@ -62,6 +118,21 @@
 
     public final Boolean getIsUserTurn() {
         return this.isUserTurn;
+    }
+
+    /** True when the turn flag is set either way; false when it is null. */
+    public final boolean isTurnKnown() {
+        return this.isUserTurn != null;
+    }
+
+    /** True only when the flag is TRUE; a null flag does not count as the user's turn. */
+    public final boolean isWaitingForUser() {
+        return Boolean.TRUE.equals(this.isUserTurn);
+    }
+
+    /** True only when the flag is FALSE; a null flag does not count as the opponent's turn. */
+    public final boolean isWaitingForOpponent() {
+        return Boolean.FALSE.equals(this.isUserTurn);
     }
 
     @Override
